Make the text form of a confirm number reply work for every reply we can receive. At present toString on a reply that ends before the full 16-byte confirm number throws IndexOutOfBoundsException, so the reply's status and response code never get printed, just when they matter most. Response codes from 0x80 up are also printed as negative numbers, so 0xFF reads as -1. We want such a short reply to print its other fields with "none" in place of the number, and response codes to print as 0 to 255. What getResponseCode and getConfirmNumber give their callers must not change.

The toString method builds one line from the header fields, the response code, the name ResponseType has for that code, and the confirm number in hex. To get the hex it calls getConfirmNumber unconditionally, and that method copies 16 bytes starting at offset 8. The copy needs a buffer of at least 24 bytes. With anything shorter System.arraycopy throws IndexOutOfBoundsException, and since this happens while the format arguments are being evaluated, nothing at all is printed, not even the fields that were read without trouble.

That is a poor trade for a method whose only job is to describe a message. The response code sits at offset 7, before the number, so a reply can hold a perfectly readable code and no number after it. A failure reply has little reason to carry a number, so a peer probably may leave it out, though I have not confirmed that any device does. Either way, the description of a reply should not depend on its last field being there.

Take a 10-byte reply with 1 at offset 7. Today getResponseCode gives 1, then the copy asks for bytes 8 to 23 of a 10-byte array and throws, so the caller of toString gets an exception instead of a line. With the new lines the length check compares 10 with 24, finds the number absent, and the line reads "response: 1" followed by the name in brackets and "confirm number: none".

The second fault is in the same line of text. getResponseCode returns a Java byte, which is signed, and toString hands it straight to a %d conversion. For a full reply whose code is 0xFF the text today is "response: -1 (null)". Anyone comparing that with a protocol table or a raw capture has to convert it back by hand. Masking with 0xFF in toString makes it "response: 255 (null)". Codes from 0 to 127 print exactly as before.

I do the masking in toString and not in getResponseCode. The getter is public and returns byte, so widening its type could break callers that store the result in a byte, and masking without widening would achieve nothing. I also leave fromValue's lookup alone. Masking inside it would make it accept integers outside the byte range that it turns down now, such as 256 becoming 0. An unmapped code still gives null there, whether it arrives as -1 from the getter or as 255 from toString, so only its comment needs to mention both forms.

For the missing number, the obvious alternative is to let getConfirmNumber return null or an empty array when the bytes are not there. I decide against it. A caller that needs the number today finds out at once, through the exception, that the reply has none, and a quiet null or a zero-length array would move that failure somewhere less clear. Catching the exception inside toString is the other option, but it uses an exception for a condition that one comparison answers, and it could hide an unrelated mistake raised during the formatting. A small private check that toString asks first is clearer, and the getter keeps its behaviour.

The check and the copy have to agree on where the number lies. If one used literals and the other repeated them, they could drift apart, so the offset 8 and the length 16 become constants that both use. The values are the same, so the bytes read are the same. The replacement text is a constant as well, and I keep it to the single word "none" so that the layout of the line, with its label for each field, stays as it is.

I considered printing whatever part of the number is present when the reply stops partway through it. The trailing checksum probably occupies the last bytes of the buffer, so a reply with no number at all would then show its checksum as a piece of the number. Reporting "none" for anything under 24 bytes is less detailed but does not mislead. At exactly 24 bytes the check passes and the hex is printed as it is now.

Two limits remain. The check looks at the size of the buffer, not at the length the message declares; if the base class ever wraps a buffer larger than the message, the bytes after offset 8 are printed as today. And a buffer too short to hold offset 7 still fails in getResponseCode, which I accept, because such a message has no response code to describe. That getCrc copes with short messages is something I still have to check in the base class.

A test should pin the edges: a 23-byte buffer whose text contains "confirm number: none", a 24-byte one whose text contains the hex of bytes 8 to 23, and a reply with 0xFF at offset 7 that prints 255 while getResponseCode still returns -1. It should also assert that getConfirmNumber goes on throwing IndexOutOfBoundsException for the 23-byte buffer, since that is the contract I am deliberately leaving in place.

@@ -1,8 +1,9 @@
 /*
  * Reads a received reply to a confirm number message by wrapping an existing message. It reads a
- * result code at byte offset 7 and a 16-byte confirm number at offsets 8 to 23. toString names the
- * code through ResponseType, printing null for a code it lacks, and prints the number in hex. The
- * number sits four bytes later here than in StkConfirmNumberMessage, which puts it at offset 4.
+ * result code at byte offset 7 and a 16-byte confirm number at offsets 8 to 23. toString prints the
+ * code as an unsigned value and names it through ResponseType, printing null for a code it lacks.
+ * It prints the number in hex, or "none" when the reply ends before the whole number. The number
+ * sits four bytes later here than in StkConfirmNumberMessage, which puts it at offset 4.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -16,6 +17,21 @@
 import app.io.binary.ByteFormatter;
 
 public class StkConfirmNumberResponseMessage extends ResponseBase {
+	/**
+	 * Offset of the first confirm number byte.
+	 */
+	private static final int CONFIRM_NUMBER_OFFSET = 8;
+
+	/**
+	 * Number of confirm number bytes.
+	 */
+	private static final int CONFIRM_NUMBER_LENGTH = 16;
+
+	/**
+	 * Printed by toString in place of a confirm number that the reply does not hold.
+	 */
+	private static final String NO_CONFIRM_NUMBER = "none";
+
 	public enum ResponseType {
 		/**
 		 * Indicates success.
@@ -48,8 +64,8 @@
 		}
 
         public static ResponseType fromValue(int v) {
-	    	// Returns null for an unmapped code. A signed read of 0xFF arrives here as -1 and also
-	    	// gives null.
+	    	// Returns null for an unmapped code. 0xFF arrives here as -1 when it comes straight from
+	    	// getResponseCode and as 255 when it comes from toString. Both give null.
 	    	return StkConfirmNumberResponseMessage.ResponseType.responseDictionary.get(v);
 	     }
     }
@@ -60,7 +76,8 @@
 
     /**
      * Response code
-     * @return byte
+     * @return The raw signed byte, so a code from 0x80 up comes out negative. Mask it with 0xFF
+     * to get the value that toString prints.
      */
     public byte getResponseCode() {
 		return buffer[7];
@@ -73,22 +90,34 @@
 	public byte[] getConfirmNumber() {
 		// Returns a fresh array. A buffer shorter than 24 bytes makes System.arraycopy throw
 		// IndexOutOfBoundsException.
-		final byte confirmNumberData[] = new byte[16];
-        System.arraycopy(buffer, 8, confirmNumberData, 0, 16);
+		final byte confirmNumberData[] = new byte[CONFIRM_NUMBER_LENGTH];
+        System.arraycopy(buffer, CONFIRM_NUMBER_OFFSET, confirmNumberData, 0, CONFIRM_NUMBER_LENGTH);
         return confirmNumberData;
+	}
+
+	/**
+	 * Tells whether the buffer reaches to the end of the confirm number. A reply that reports a
+	 * failure may stop after the response code.
+	 * @return true if getConfirmNumber can read all of its bytes
+	 */
+	private boolean hasConfirmNumber() {
+		return buffer.length >= CONFIRM_NUMBER_OFFSET + CONFIRM_NUMBER_LENGTH;
 	}
 
     @Override
     public String toString() {
+        // The getter returns a signed byte. Print the code as 0 to 255.
+        final int responseCode = getResponseCode() & 0xFF;
+
         return String.format(Locale.getDefault(),
         		"[stk confirm number response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), confirm number: %7$s, crc: 0x%8$04x",
                 getMessageId(),
                 getLength(),
                 getRequestId(),
                 statusName(getStatus3()),
-                getResponseCode(),
-                ResponseType.fromValue(getResponseCode()),
-                ByteFormatter.toHexString(getConfirmNumber()),
+                responseCode,
+                ResponseType.fromValue(responseCode),
+                hasConfirmNumber() ? ByteFormatter.toHexString(getConfirmNumber()) : NO_CONFIRM_NUMBER,
                 getCrc());
     }
 }
